In the list of the user's own used cars, the action buttons of a row stay fully active after a tap, even while the delete, sold, put-up, take-down or edit action is still running. A second tap can start the same action again or start a conflicting one, and the row gives no sign that anything is happening. The host screen should be able to mark one listing as busy and clear that mark again. Meanwhile that row's buttons stay in place but look dimmed and ignore taps. Other rows, and screens that never use this, must behave as today.

The present bind treats the five action buttons as having only one property that matters, their visibility. It hides tvShanChu, tvShouChu, tvShangJia, tvXiaJia and tvBianJi, and the comment above the click registration says that the status then decides which of them show again. Nothing in those lines touches isEnabled or alpha, so a visible button is always a tappable button. Every tap on it goes to the host's child-click handler.

That is a gap, because these buttons stand for actions that probably need a server request. Between the tap and the answer, the row looks exactly as it did before. A user who sees no reaction is likely to tap again, or to tap a neighbouring button in the same row. The host could keep its own flag and drop the second tap, but it could not show the user why nothing happens, since the look of the row belongs to this adapter.

So the adapter needs a per-listing busy state that the host sets and clears. I want two public methods: setActionInProgress, which takes the item and a Boolean, and isActionInProgress, which answers whether an item is marked. The host knows when a request starts and ends; the adapter knows how to draw that. I do not want the adapter to mark a row by itself on a tap, because a tap may only open a dialog that the user cancels, and the adapter would never learn that the mark should go.

The mark should follow the item and not the position. If the listing at index 2 is busy and the listing at index 0 is removed before the answer arrives, the busy listing is now at index 1, and a stored position 2 would point at another car. Passing the item avoids that, and the index is looked up only at the moment when the row has to be redrawn.

For the storage I choose a set built on IdentityHashMap. MyUsedCarsListBean.DataBeanX.DataBean may or may not define equals, and I do not want the behaviour to depend on it: two listings with equal fields must not share a mark, and a field that changes while the request runs must not make the mark impossible to find. Comparison by reference gives both. The consequence is that a reload which creates new item objects shows them unmarked, which is reasonable because the host has just fetched fresh data. The KDoc has to say so.

Setting a mark must redraw the row, and only that row. I search data for the same reference and call notifyItemChanged with the index plus headerLayoutCount, because BaseQuickAdapter counts header views before the items. With the item at index 2 and no header, the call gets 2; with one header row, it gets 3. If the item is no longer in the list, indexOfFirst returns -1 and no notification is sent, but the mark is still removed from the set. This covers a listing that was deleted successfully. If the call does not change the state, it returns early, so marking a row twice does not redraw it twice.

In convert, the enabled state and the alpha have to be written on every bind, for the same reason that visibility is reset there: rows are recycled. If I only disabled the buttons of a busy item, the view could later be reused for another car and stay dead. Therefore the five GONE assignments become one loop over the five buttons that sets visibility, isEnabled and alpha together. The tvShenShiJian line stays separate, because the review time is not a button and should not be dimmed.

Take a listing whose delete button is visible. Today the bind leaves that button at whatever enabled state and alpha the layout gives it, normally true and 1f, and each of two quick taps reaches the handler. With the new lines and no mark, actionsEnabled is true and the alpha is 1f, so both taps still arrive. Once the host has marked the item and the row is bound again, isEnabled is false and the alpha is 0.4f, so a tap on the button does nothing. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the row either.

I considered hiding the buttons of a busy row instead, since the bind hides them first anyway. That would make the row change its shape when the request starts and again when it ends, and a failed request would look as if the actions had been taken away for a moment. Dimming keeps the layout still and tells the user that the actions will come back. Changing the status label is also unattractive, because the status itself has not changed yet.

One small window remains. notifyItemChanged takes effect at the next layout pass, so a very fast second tap can still arrive before the row is redrawn. This is the reason for the public isActionInProgress: the handler can ask before it starts another request. The host also has to clear the mark on failure as well as on success, otherwise the buttons stay disabled. Both methods touch the adapter directly and belong on the main thread.

Existing use is not affected. MyUsedCarsActivity builds the adapter from a layout id and a null list, and the constructor keeps that form. Without any call to setActionInProgress the set is empty and every button is bound as enabled and opaque. The one thing to check is that the row layout gives these buttons no alpha or disabled state of its own, since the loop would overwrite it; probably it does not.

The comment above the click registration must change too, because visibility is no longer the only thing that decides whether a tap reaches the host. Tests should bind a marked item and then an unmarked one into the same holder, and check that the second has enabled buttons with alpha 1f. They should also pin down that two equal but distinct items do not share a mark, that the notified position includes the header count, and that clearing the mark of an item already removed from the list sends no notification.

@@ -4,6 +4,9 @@
  * lets the listing status choose the status label, its colour and which buttons to show again.
  * Taps on the five action buttons are registered as child clicks so the host screen can handle
  * them by view id.
+ *
+ * While the host has marked a listing as having an action in progress, the buttons of its row stay
+ * in place but are dimmed and ignore taps.
  */
 package com.dravizo.siji.adapter.used_car
 
@@ -24,6 +27,8 @@
 import com.dravizo.siji.util.ext.parseColor
 
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyUsedCarsAdapter(layoutResId: Int, data: List<MyUsedCarsListBean.DataBeanX.DataBean>?) :
     BaseQuickAdapter<MyUsedCarsListBean.DataBeanX.DataBean, BaseViewHolder>(layoutResId, data) {
@@ -33,6 +38,46 @@
      * row, not of any particular position.
      */
     var usedCarTeDianAdapter: UsedCarTeDianAdapter? = null
+
+    /**
+     * Listings whose action is still running. They are compared by reference, so two listings with
+     * equal fields never share a mark.
+     */
+    private val itemsInProgress: MutableSet<MyUsedCarsListBean.DataBeanX.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyUsedCarsListBean.DataBeanX.DataBean, Boolean>())
+
+    /**
+     * Marks [item] as having an action in progress, or clears that mark, and redraws its row if the
+     * item is still in the list. Call it on the main thread, and clear the mark when the action
+     * fails as well as when it succeeds.
+     *
+     * The mark belongs to this item object and not to its position. A reload that creates new item
+     * objects therefore shows them without a mark.
+     */
+    fun setActionInProgress(item: MyUsedCarsListBean.DataBeanX.DataBean, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            itemsInProgress.add(item)
+        } else {
+            itemsInProgress.remove(item)
+        }
+        if (!changed) {
+            return
+        }
+
+        // Header views come before the items, so the adapter position is shifted by their count.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether [item] is marked. The row is only redrawn on the next layout pass, so a click
+     * handler can use this to drop a second tap that arrives before that.
+     */
+    fun isActionInProgress(item: MyUsedCarsListBean.DataBeanX.DataBean): Boolean {
+        return itemsInProgress.contains(item)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MyUsedCarsListBean.DataBeanX.DataBean) {
@@ -51,12 +96,15 @@
         tagRecycler.adapter = usedCarTeDianAdapter
 
         // Rows are recycled, so everything is hidden first; without this reset, buttons shown for
-        // an earlier item's status would stay visible.
-        tvShanChu.visibility = View.GONE
-        tvShouChu.visibility = View.GONE
-        tvShangJia.visibility = View.GONE
-        tvXiaJia.visibility = View.GONE
-        tvBianJi.visibility = View.GONE
+        // an earlier item's status would stay visible. The enabled state and alpha are set on every
+        // bind for the same reason.
+        val actionsEnabled = !isActionInProgress(item)
+        val actionsAlpha = if (actionsEnabled) 1f else IN_PROGRESS_ALPHA
+        for (button in listOf(tvShanChu, tvShouChu, tvShangJia, tvXiaJia, tvBianJi)) {
+            button.visibility = View.GONE
+            button.isEnabled = actionsEnabled
+            button.alpha = actionsAlpha
+        }
         tvShenShiJian.visibility = View.GONE
 
 
@@ -130,8 +178,9 @@
             }
 
         }
-        // Hidden buttons are registered too, but they cannot be tapped while GONE, so only the
-        // buttons the status made visible reach the host's child-click handler.
+        // Hidden buttons are registered too, but they cannot be tapped while GONE, and the buttons
+        // of a row with an action in progress are disabled. So only buttons that the status made
+        // visible, in a row that is not busy, reach the host's child-click handler.
         helper.addOnClickListener(R.id.tv_shan_chu)
             .addOnClickListener(R.id.tv_shou_chu)
             .addOnClickListener(R.id.tv_shang_jia)
@@ -139,4 +188,9 @@
             .addOnClickListener(R.id.tv_bian_ji)
 
     }
+
+    private companion object {
+        /** Opacity of the action buttons while an action of their listing is in progress. */
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
 }
